The current-pregnancy summary is all-or-nothing. A single problem blanks the screen from that point on: a due date that fails to parse, no week record for the computed number, or an empty elapsed-time result. Days remaining and the baby's name then go missing too, even though they have nothing to do with the failure. The start date is also read outside any error handling, so a bad value there can probably take the whole fragment down. Each part of the summary should fill in on its own. Every figure should be measured against the same moment.

Today onCreateView does two things before it inflates the layout. It calls getWeekNumber and then fetches the PregnancyWeek for that number from dm. Everything else runs inside one large try block: the elapsed-time text, the image, week name, trimester, days left, the baby-name heading, and the length, weight and size lines. One catch at the bottom only prints the stack trace. So when any statement in that block throws, every view after it keeps its inflated content.

That coupling is the main weakness. The days-left text depends only on the due date. The baby-name heading depends only on the stored name. Yet both sit after the week-driven lines. Suppose dm.getWeekData hands back null because there is no record for the number. The first week access, week.getBabySizeImage(), then throws a NullPointerException. The duration text is already set, but days left, the name heading and the measurements all stay empty. The same happens in reverse: if the due date cannot be parsed, that parse sits near the top of the try block, so the duration and every week view are lost as well.

A second weakness is where the start date is read. getWeekNumber parses the stored start date and calls DateTimeUtils.calculateDifference outside any try. The fragment clearly expects parsing to be able to fail, because the identical parse inside onCreateView is wrapped. So a bad or missing start date probably throws straight out of onCreateView.

Third, the screen samples the clock three times. getWeekNumber passes one new Date() to calculateDifference. The duration text passes another, and days left passes a third. These calls are microseconds apart, but if they straddle midnight the figures can disagree. Say getWeekNumber sees 10 weeks and 0 days and picks week 10. A moment later the duration, which is probably measured in whole days, reads 10 weeks 1 day. By the file's own rule that would be week 11, yet the week-10 record is shown.

The fix is to take one instant, Date now, at the top and pass it to every calculation. I will also split the body into small binding methods, each with its own try and catch in the style the file already uses. getElapsed parses the start date and computes the difference against now, returning null if anything goes wrong. bindDuration formats that difference. bindWeek fetches the record and fills the image, name, trimester and measurements. bindDaysLeft parses the due date and computes the days against now. bindBabyName fills the heading. onCreateView only inflates the layout, takes the instant and calls these in turn.

I considered keeping the single try and simply reordering the statements so the likelier failures come last. That only moves the problem: whichever block comes first still takes down everything after it. I also considered computing the week number inside onCreateView's existing try. That would fix the crash but keep the all-or-nothing behaviour. Separate methods with separate catches are the smallest structure that truly isolates the parts. They also let me keep almost every existing statement as it is, at its current indentation, inside a try.

getWeekNumber changes from parsing on its own to taking the already-computed list. That is exactly what gives one shared instant for the duration and the week. Its rule is unchanged. With exactly two entries and more than zero weeks, a partial week rounds up and a whole week stays. Anything else falls back to week 1. Because it now receives a list, I only call it, and bindWeek, when getElapsed returned a list. When the start date is unusable, showing week 1's picture and measurements would be a guess dressed up as data, so the week views keep their inflated content instead. The method is private, so its signature change touches nobody else. The fragment is still created through its no-argument constructor by the pager adapter, and that is untouched.

In bindWeek I check for a null record explicitly rather than relying on the NullPointerException being caught. The result is the same, but the intent is readable. I also move dm.getWeekData inside the try. That call used to sit outside any handling, so if it threw it would also have escaped onCreateView. The trimester mapping and its comment stay word for word: 1 to 14 is trimester 1, above 14 up to 28 is trimester 2, everything else is trimester 3.

bindDuration gets a guard for a null or empty list. The old code called list.get(0) on whatever came back. An empty list would have thrown and wiped the rest of the screen. Now only the duration view is left alone in that case. The two-entry versus other-size formatting and its comment are unchanged.

bindDaysLeft keeps the same expression, calculateDifferenceInDays(now, dueDate), and the same suffix string. The only difference is that it uses the shared instant instead of a fresh new Date(). Negative values after the due date are shown exactly as before; changing that is a separate question. bindBabyName keeps the split on the first run of whitespace. It gains its own catch, so a missing name, which would probably make spm.getString return null and throw on split, no longer affects anything else.

Here is an example of ordinary data. The start date is 10 weeks and 3 days ago, the due date is in the future, and there is a record for week 11. Before and after, the screen shows "10 weeks 3 days" (with the localized unit strings), the week-11 image and name, trimester 1, the days remaining, the name heading and the week-11 measurements. Nothing a user sees changes in the normal case. Now suppose dm.getWeekData returns null for the computed number. Today only the duration is filled. Afterwards the duration, days remaining and name heading are filled, and only the week-dependent views are left as inflated.

The header comment of the class describes how the view is assembled. I will extend it to say that all figures share one instant and that each part is filled on its own. The old remark that getWeekNumber needs spm is no longer true of getWeekNumber itself. It is getElapsed and the binders that need spm and dm, so that comment moves to the calls and names both.

A test should pin down several cases. First, with a start date exactly N whole weeks back, the week number is N, and with any extra days it is N plus one. Second, with an unparseable start date, onCreateView returns a view rather than throwing, and the days-left and name views are still filled. Third, with an unparseable due date, the duration and week views are still filled. Fourth, a null week record leaves days left and the name heading populated. Finally, a single captured instant should drive both the duration and the week, so their numbers always agree under the partial-week rule.

@@ -3,7 +3,9 @@
  * plus the week record DataManager returns for the computed week number. getWeekNumber turns the
  * time since the start date into a week number. That number selects the record whose image, name,
  * trimester, length, weight and size fill the view. Elapsed time and days to the due date come
- * straight from the dates.
+ * straight from the dates. Every figure is measured against one shared instant, and each part of
+ * the view is filled on its own, so a bad date or a missing week record leaves only the views that
+ * depend on it as inflated.
  */
 package com.rz.pregnancy.tracker;
 
@@ -40,17 +42,38 @@
         spm = new SharedPreferenceManager(activity);
         dm = new DataManager(activity);
 
-        // Needs spm, so it must run after the assignment above.
-        int weekNum = getWeekNumber();
-        PregnancyWeek week = dm.getWeekData(weekNum);
+        View view = inflater.inflate(R.layout.fragment_current_state, container, false);
 
-        View view = inflater.inflate(R.layout.fragment_current_state, container, false);
+        // One instant for every figure, so the elapsed time, the week and the days left can never
+        // straddle midnight and disagree with each other.
+        Date now = new Date();
+        // These need spm and dm, so they must run after the assignments above.
+        ArrayList<Integer> list = getElapsed(now);
+        bindDuration(view, list);
+        if(list != null)
+            bindWeek(view, getWeekNumber(list));
+        bindDaysLeft(view, now);
+        bindBabyName(view);
+        return view;
+    }
+
+    private ArrayList<Integer> getElapsed(Date now) {
+        try {
+            Date startDate = DateTimeUtils.parse(Constants.dateFormat2, spm.getString(Constants.startDateKey));
+            return DateTimeUtils.calculateDifference(startDate, now);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindDuration(View view, ArrayList<Integer> list) {
+        // Without an elapsed time there is nothing to show, so the view keeps its inflated text.
+        if(list == null || list.isEmpty())
+            return;
         TextView txtDuration = view.findViewById(R.id.txtDuration);
         try {
             StringBuilder sb = new StringBuilder();
-            Date startDate = DateTimeUtils.parse(Constants.dateFormat2, spm.getString(Constants.startDateKey));
-            Date dueDate = DateTimeUtils.parse(Constants.dateFormat2, spm.getString(Constants.dueDateKey));
-            ArrayList<Integer> list = DateTimeUtils.calculateDifference(startDate, new Date());
             // Two entries are read as weeks and days, as in "5 weeks 3 days". Any other size shows
             // only the first entry, as days.
             if(list.size() == 2) {
@@ -67,6 +90,18 @@
                 sb.append(getString(R.string.str_days));
             }
             txtDuration.setText(sb.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindWeek(View view, int weekNum) {
+        try {
+            PregnancyWeek week = dm.getWeekData(weekNum);
+            // No record for this number leaves the week views as inflated instead of blanking
+            // the rest of the screen.
+            if(week == null)
+                return;
 
             ImageView imgBabySize = view.findViewById(R.id.imgBabySize);
             imgBabySize.setImageResource(week.getBabySizeImage());
@@ -86,16 +121,6 @@
                 trimester = 3;
             txtTrimester.setText(getString(R.string.str_trimester).concat(" ").concat(String.valueOf(trimester)));
 
-            TextView txtDaysLeft = view.findViewById(R.id.txtDaysLeft);
-            long daysLeft = DateTimeUtils.calculateDifferenceInDays(new Date(), dueDate);
-            txtDaysLeft.setText(String.valueOf(daysLeft).concat(" ").concat(getString(R.string.str_days_remaining)));
-
-            TextView txtDimensions = view.findViewById(R.id.txtDimensions);
-            // Only the part before the first run of whitespace is used, so a stored two-part name
-            // shows just its first part.
-            String babyName = spm.getString(Constants.babyNameKey).split("\\s+")[0];
-            txtDimensions.setText(String.format(getString(R.string.str_baby_dimen), babyName));
-
             TextView txtBabyLength = view.findViewById(R.id.txtBabyLength);
             txtBabyLength.setText(week.getBabyLength());
 
@@ -104,18 +129,38 @@
 
             TextView txtBabySize = view.findViewById(R.id.txtBabySize);
             txtBabySize.setText(week.getBabySize());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 
-    private int getWeekNumber(){
-        // Defaults to week 1 when the difference is not split into weeks and days or has zero
-        // weeks.
+    private void bindDaysLeft(View view, Date now) {
+        try {
+            Date dueDate = DateTimeUtils.parse(Constants.dateFormat2, spm.getString(Constants.dueDateKey));
+            TextView txtDaysLeft = view.findViewById(R.id.txtDaysLeft);
+            long daysLeft = DateTimeUtils.calculateDifferenceInDays(now, dueDate);
+            txtDaysLeft.setText(String.valueOf(daysLeft).concat(" ").concat(getString(R.string.str_days_remaining)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBabyName(View view) {
+        try {
+            TextView txtDimensions = view.findViewById(R.id.txtDimensions);
+            // Only the part before the first run of whitespace is used, so a stored two-part name
+            // shows just its first part.
+            String babyName = spm.getString(Constants.babyNameKey).split("\\s+")[0];
+            txtDimensions.setText(String.format(getString(R.string.str_baby_dimen), babyName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getWeekNumber(ArrayList<Integer> list){
+        // Works on the same difference the duration text shows, so both always agree. Defaults to
+        // week 1 when the difference is not split into weeks and days or has zero weeks.
         int weekNum = 1;
-        ArrayList<Integer> list = DateTimeUtils.calculateDifference(DateTimeUtils.parse(Constants.dateFormat2, spm.getString(Constants.startDateKey)), new Date());
         if(list.size() == 2) {
             int weeks = list.get(0);
             int days = list.get(1);
